Checking a firmware version against a device version can crash when either version text holds a very long run of digits, such as a date stamp or a corrupt value read from a device. Such versions should compare by numeric value like any other, never throw.

`compareVersion` splits each version text into its digit runs and turns every run into an `Integer` with `Integer.parseInt`. That only works up to ten digits below the int limit. A longer run makes `parseInt` throw `NumberFormatException`, and nothing in `numbers` or `compareVersion` catches it. `isNeedUpdate` is called with the version a device reports, so one odd version string from the hardware is probably enough to take down the update screen. `compareVersion` is also used to pick the latest asset file, so an unusual file name could break that choice too.

For example, comparing "V1.1" with "V20231201123456" throws today, because parsing "20231201123456" overflows. After the fix the runs "1" and "20231201123456" are compared by value, so the answer is -1 and no update is offered. "V1.10" against "V1.9" still gives 1, and "V1.01" against "V1.1" still gives 0.

I could catch the exception, or switch to `Long` or `BigInteger`. Catching it would quietly rank the version wrongly. `Long` only moves the limit. `BigInteger` works but is heavy for this job. Digit runs can be compared exactly without parsing at all. I strip the leading zeros and keep at least one digit, so "000" becomes "0" and "007" becomes "7". After that, a longer run is the larger number, and two runs of equal length compare lexicographically. `\d` in a Java pattern matches only ASCII digits by default, so that ordering is numeric. A missing component is still treated as zero, now written as the string "0", which keeps "V1" and "V1.0" equal.

So `numbers` returns normalised digit strings instead of integers, and `compareVersion` compares them by length and then by text. I pass the text comparison through `Integer.signum`, so the method still returns only -1, 0 or 1, as `Integer.compare` did. The final rule, that a text with no numbers is the oldest, stays as it is. I extend the doc comment to say that numbers of any length are handled. A test should cover a digit run longer than `Integer.MAX_VALUE` on either side, leading zeros on both sides, and the existing "V1.10" versus "V1.9" case.

@@ -63,27 +63,32 @@
 
     /**
      * Compares the numbers in two version texts from left to right; a text without numbers is
-     * the oldest.
+     * the oldest. Numbers of any length are compared by value.
      */
     static int compareVersion(String a, String b) {
-        List<Integer> na = numbers(a);
-        List<Integer> nb = numbers(b);
+        List<String> na = numbers(a);
+        List<String> nb = numbers(b);
         for (int i = 0; i < Math.max(na.size(), nb.size()); i++) {
-            int x = i < na.size() ? na.get(i) : 0;
-            int y = i < nb.size() ? nb.get(i) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            String x = i < na.size() ? na.get(i) : "0";
+            String y = i < nb.size() ? nb.get(i) : "0";
+            int c = x.length() != y.length()
+                    ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            if (c != 0) {
+                return Integer.signum(c);
             }
         }
         return Integer.compare(na.size() > 0 ? 1 : 0, nb.size() > 0 ? 1 : 0);
     }
 
-    private static List<Integer> numbers(String version) {
-        List<Integer> list = new ArrayList<>();
+    /**
+     * The digit runs of a version text, without leading zeros ("007" gives "7", "000" gives "0").
+     */
+    private static List<String> numbers(String version) {
+        List<String> list = new ArrayList<>();
         if (version != null) {
             Matcher m = NUMBER.matcher(version);
             while (m.find()) {
-                list.add(Integer.parseInt(m.group()));
+                list.add(m.group().replaceFirst("^0+(?=\\d)", ""));
             }
         }
         return list;
